Stop the order list from re-requesting pages it has already fetched or that do not exist.

When someone has an exact multiple of 20 orders, for example 40, each scroll to the bottom asks the server for page 2 again. It gets an empty page back and shows the end footer, then does the same on the next scroll.

The last-item callback can also fire again while a page request is still running. The same page is then fetched twice and appended twice, which duplicates rows and skips a page.

The list should remember that it has reached the end and run only one next-page request at a time. A refresh or reload should allow paging again.

The next-page decision lives in the `onLastItemVisible` callback. It takes the adapter's row count and calls `moreData()` whenever that count is a multiple of `pagesize` (20). Otherwise it calls `FooterView3()`. The reply comes back to the handler as code 3.

In that branch, an empty or null page only calls `FooterView3()`. Nothing records that the end was reached, and the row count does not change. So the next time the last item becomes visible, the same modulo test passes and the same request goes out again.

Take 40 orders as an example. The first load gives 20 rows, and a scroll fetches page 1 for 40 rows. The next scroll fetches page 2 and gets nothing. Every later scroll fetches page 2 again, forever.

The second problem is that nothing marks a next-page request as running. `moreData()` computes `pageadd` from `adapter.aList.size()` on its worker thread. If the callback fires twice before the first reply arrives, both requests see 20 rows and ask for page 1. Both replies are then appended, so the adapter holds 60 rows with page 1 twice. The next request is then for page 3, and page 2 is never shown.

I considered deriving "end reached" from the row count alone. The count cannot tell "exactly 40 and done" apart from "40 and more to come". Only the empty reply knows that, so the state has to be remembered.

I also considered moving the in-flight check into `moreData()` itself. But that check and the flag update have to happen on the main thread, alongside the handler that clears them. The callback is already on the main thread, so that is where both checks and the setting of the flag belong. The worker thread never touches either flag.

So I keep two booleans next to `page` and `pagesize`: `noMoreData` and `loadingMore`, with a javadoc saying when each is set and cleared.

The callback shows the end footer when `noMoreData` is set or the count is not a multiple of 20. That matches today's footer for counts like 37. Otherwise it requests the next page only if `loadingMore` is false, setting it to true just before calling `moreData()`. A trigger that arrives while a request runs is simply ignored. The end footer is not shown then, because the list may still grow. I am rewriting the comment above that test, because it currently says a full multiple always requests the next page.

In the code-3 branch, an empty or null page sets `noMoreData`, and the comment there now says the end is remembered. `loadingMore` is cleared just before `break`, outside the try. That way a failed status, an unparsable reply, or an exception also frees the list for a retry. This matters because a failed page fetch should not lock paging for good.

A partial page needs no flag. The row count already stops being a multiple of 20, and the existing test sends such lists to `FooterView3()`.

`noMoreData` is cleared at the top of the code-1 and code-2 branches, when a page-0 reply arrives. A pull refresh, a reload after `OrderInformation` returns 11, or a login that returns a new `userId` can bring a list that has grown, so paging has to be possible again. I clear it on any page-0 reply, not only a successful one. The worst case is one extra next-page request, which then sets the flag again.

One thing I leave alone: a next-page reply that lands after a refresh has replaced the rows still appends to them. That is an ordering issue between two different request kinds, not part of this task.

Under the new lines, the 40-order example goes like this. The first page-2 request returns empty, which sets `noMoreData` and shows the footer. Further scrolls only call `FooterView3()` and send no request, until a pull refresh clears the flag.

In the double-trigger example, the second trigger finds `loadingMore` true and does nothing. The adapter ends with 40 rows, and the next request asks for page 2.

A test could drive these cases through the pull list that the existing order tests already reach by `R.id.mo_lv`, with a stubbed `GetOdList`. It should pin three things:
- After an empty page-2 reply, a second bottom scroll sends no request.
- Two bottom scrolls before a reply send exactly one request.
- A pull refresh lets the next bottom scroll request a page again.

@@ -48,6 +48,12 @@
 	 * from the adapter's row count instead.
 	 */
 	int page=0,pagesize=20;
+	/**
+	 * noMoreData is set once a next-page request comes back with no rows and is cleared whenever a
+	 * page-0 reply arrives; loadingMore is set while a next-page request is running. Both are only
+	 * read and written on the main thread.
+	 */
+	boolean noMoreData=false,loadingMore=false;
 	@Override
 	protected void findViewById() {
 		setContentView(R.layout.main_order);
@@ -72,13 +78,15 @@
 			@Override
 			public void onLastItemVisible() {
 				// A row count that is a multiple of 20, such as 40, means the last page was full
-				// and more rows may exist, so the next page is requested. A count such as 37 shows
-				// the end footer instead.
+				// and more rows may exist, so the next page is requested, unless a page request is
+				// still running. A count such as 37, or a list whose last page request came back
+				// empty, shows the end footer instead.
 				int a=adapter.aList.size();
-				if(a%pagesize==0){					
+				if(noMoreData||a%pagesize!=0){
+					FooterView3();
+				}else if(!loadingMore){
+					loadingMore=true;
 					moreData();
-				}else{
-					FooterView3();
 				}
 			}
 		});
@@ -147,6 +155,8 @@
 			String returnStr, status, ms;
 			switch (msg.what) {
 			case 1:
+				// Page 0 was loaded again, so further pages may exist.
+				noMoreData=false;
 				returnStr = msg.obj.toString();
 				try {
 					HashMap<String, Object> dataMap = JsonTool
@@ -183,6 +193,7 @@
 			// A pull refresh is handled the same way as code 1, with the refresh animation ended
 			// afterwards.
 			case 2:
+				noMoreData=false;
 				returnStr = msg.obj.toString();
 				try {
 					HashMap<String, Object> dataMap = JsonTool
@@ -225,9 +236,11 @@
 					orderList = (List<Map<String, Object>>) dataMap
 							.get("data");
 					if (status.equals("1")) {
-						// A null or empty page means the end was reached. A partial page also ends
-						// paging: 20 + 13 gives 33 rows, which is not a multiple of 20.
+						// A null or empty page means the end was reached, which is remembered so
+						// the same page is not requested again. A partial page also ends paging:
+						// 20 + 13 gives 33 rows, which is not a multiple of 20.
 						if (orderList == null || orderList.isEmpty()) {
+							noMoreData=true;
 							FooterView3();
 						} else {
 							adapter.aList.addAll(orderList);
@@ -242,7 +255,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// No progress dialog is shown for paging, so this branch dismisses none.
+				// No progress dialog is shown for paging, so this branch dismisses none. The
+				// running request is over whether or not the reply could be used.
+				loadingMore=false;
 				break;
 			}
 		};
